The link between attachment type codes and their icons is written out twice: once when choosing the icon for a code, and again when deciding whether a path is a built-in icon. Supporting another type means keeping both in step by hand, and a miss would make our own icon look like an external path. Type icons should be declared once and both answers should follow from that. Results for every current code and path must stay the same.

Today getAttachIconUrl walks an if/else chain over the codes "7", "5", "6", "8" and "1", and returns ATTACH_COMMON_ICON when none of them matches. Separately, isLocalIcon compares its argument with the same five type icons, the common icon and the literal "/rim/attach/fpy_icon_pdf.png". The two currently agree, so nothing is wrong in the results. The weakness is that nothing ties them together: a sixth branch in the chain compiles and runs happily while isLocalIcon knows nothing about the new path.

That gap would matter to callers. FpzsViewInvoicesPlugin uses both methods, and UrlServiceUtils asks isLocalIcon about an icon image. An icon that the first method hands out and the second rejects would probably be treated there as an ordinary file address. The missing entry is easy to overlook, because the effect appears far from the place where the type is introduced.

I want one table from type code to icon, and a set of built-in paths filled from that table's values. The set then needs only two further entries, the common icon and the older pdf path, since neither belongs to a type code. I considered having isLocalIcon search the table's values directly, but those two paths would still need their own comparisons beside the search. An enum of attachment types is another option, but it brings in a new type for what is only a code and a path, while callers go on passing plain strings. Both collections stay private, and both are filled in the static initializer and only read by the two methods, so concurrent calls are safe.

The lookup has to preserve the tolerance of the present comparisons. The chain uses equalsIgnoreCase, but every code is a single digit, and digits have no case, so an exact key match accepts the same strings. A null code is harmless today because the literal is on the left; HashMap also accepts a null key in getOrDefault and falls back to the default. Likewise, HashSet.contains(null) gives false, as the chain of equals calls does. This is why I stay with HashMap and HashSet rather than a collection that refuses null.

Taking "6" as an example, the chain fails on "7" and "5", then returns ATTACH_EXCEL_ICON; the table returns the same constant straight away. For "3" or null, the chain runs to its end and returns ATTACH_COMMON_ICON, and the table has no such key, so the default gives the same path. On the other side, "/rim/attach/fpy_icon_pdf.png" is true under both forms, and NOT_PREVIEW_ICON is false under both, because it is never put in the set.

A test should pin the icon for each of the five codes, the common icon for null and "3", and a true answer from isLocalIcon for every path getAttachIconUrl returns. It should also cover the older pdf path as true, with NOT_PREVIEW_ICON and null as false. The method signatures and the public constants keep their form, so no caller has to change. The existing line that explains the type codes fits directly above the table, where the next person adding a type will look.

@@ -4,6 +4,11 @@
  * icon paths, and isLocalIcon tells whether a given path is one of the built-in icons.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachConstant {
 
@@ -25,21 +30,24 @@
     public static final String NOT_PREVIEW_ICON = "/kingdee/imc/viewinvoice/default.html?text=";
 
     //type 1:pdf 5:word 6:excel 7:ppt 8:txt
+    private static final Map<String, String> TYPE_ICONS = new HashMap<>();
+    // Built-in icons: every icon in TYPE_ICONS, plus the paths that belong to no type code.
+    private static final Set<String> LOCAL_ICONS = new HashSet<>();
+
+    static {
+        TYPE_ICONS.put("1", ATTACH_PDF_ICON);
+        TYPE_ICONS.put("5", ATTACH_WORD_ICON);
+        TYPE_ICONS.put("6", ATTACH_EXCEL_ICON);
+        TYPE_ICONS.put("7", ATTACH_PPT_ICON);
+        TYPE_ICONS.put("8", ATTACH_TXT_ICON);
+        LOCAL_ICONS.addAll(TYPE_ICONS.values());
+        LOCAL_ICONS.add(ATTACH_COMMON_ICON);
+        LOCAL_ICONS.add("/rim/attach/fpy_icon_pdf.png");
+    }
+
     public static String getAttachIconUrl(String fileType) {
-        // The code is matched against the literal on the left, so a null or unlisted code such as
-        // "3" matches nothing and falls through to ATTACH_COMMON_ICON.
-        if ("7".equalsIgnoreCase(fileType)) {
-            return ATTACH_PPT_ICON;
-        } else if ("5".equalsIgnoreCase(fileType)) {
-            return ATTACH_WORD_ICON;
-        } else if ("6".equalsIgnoreCase(fileType)) {
-            return ATTACH_EXCEL_ICON;
-        } else if ("8".equalsIgnoreCase(fileType)) {
-            return ATTACH_TXT_ICON;
-        } else if ("1".equalsIgnoreCase(fileType)) {
-            return ATTACH_PDF_ICON;
-        }
-        return ATTACH_COMMON_ICON;
+        // A null or unlisted code such as "3" has no entry and gets ATTACH_COMMON_ICON.
+        return TYPE_ICONS.getOrDefault(fileType, ATTACH_COMMON_ICON);
     }
 
     /**
@@ -50,8 +58,6 @@
     public static boolean isLocalIcon(String attachViewIcon){
         // Returns true for the six icon constants above plus one extra literal path.
         // NOT_PREVIEW_ICON and null both give false.
-        return ATTACH_PDF_ICON.equals(attachViewIcon) || ATTACH_WORD_ICON.equals(attachViewIcon)
-                || ATTACH_EXCEL_ICON.equals(attachViewIcon) || ATTACH_PPT_ICON.equals(attachViewIcon)
-                || ATTACH_COMMON_ICON.equals(attachViewIcon) || "/rim/attach/fpy_icon_pdf.png".equals(attachViewIcon) || ATTACH_TXT_ICON.equals(attachViewIcon);
+        return LOCAL_ICONS.contains(attachViewIcon);
     }
 }
